Paging in the public-welfare course list goes wrong after a request that fails or brings nothing. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and repeats rows already shown. If the very first load fails, load-more asks for page 2 and the first page is skipped. Load-more past the end also moves further on with every empty answer. Load-more should always ask for the page that follows the rows actually held, starting from page 1 when there are none, so that courses are neither repeated nor missed.

The trouble comes from what pageNum means today. Its comment says it names the page last requested, and the code follows that: onRefresh sets it to 1 before asking, and onLoadMore increments it before asking. The rows in lists, however, change only when getKnowledgeListSuccess runs. Between the request and the answer the two disagree, and when the answer is a failure something has to bring them back together.

That something is the guard in getKnowledgeListError, which subtracts one when pageNum is above 1. This is the right inverse for a load-more, because onLoadMore added exactly one. It is the wrong inverse for a refresh, which overwrites the old value with 1 and so loses it. The error callback receives only a message, so it cannot tell which kind of request failed, and by then the earlier page number is gone anyway.

Take a list that holds three full pages, so 30 rows at a pageSize of 10, with pageNum at 3. The user pulls to refresh and the request fails. Today pageNum becomes 1, the guard leaves it at 1, and the 30 rows stay because lists.clear() only happens on success. The next load-more moves pageNum to 2 and appends page 2 a second time, giving 40 rows with ten of them repeated. If pageNum is left alone until an answer arrives, it is still 3 after the failure and the next load-more asks for page 4.

The opposite case is a failed first load. pageNum starts at 1 although nothing is held, and the error path leaves it there. A load-more from that state asks for page 2 with isRefresh false, so the list opens with the second page and the first is missing until a refresh succeeds. Starting the field at 0, meaning no page is held, lets the same gesture ask for page 1.

There is a quieter form of the same mismatch at the end of the list. When page 4 comes back empty, pageNum has already moved to 4, the next load-more asks for 5, then 6, and so on. If courses are added later in the session, the rows that would now fill page 4 are passed over. Counting a page only when it brought rows keeps the request at page 4 until something is there.

So I want pageNum to describe the list rather than the request: the last page whose rows are in lists, or 0 for none. Only getKnowledgeListSuccess should move it, in the same place where the rows change. A refresh clears the rows and puts the number back to 0, and any non-empty page then adds its rows and raises the number by one. A successful refresh therefore ends at 1, and a successful load-more from 2 ends at 3, as both do today.

I considered remembering the old number in onRefresh and restoring it on error. That would mend the first case, but it needs a second field, and the error path would still have to work out which request it belongs to. It would also do nothing for the failed first load or the empty page. With the new meaning the error callback has nothing to undo, so its guard can go, leaving the toast and finishLoad as they are.

The request side needs one special case. When pageNum is 0, a load-more should be the same request as a refresh, page 1 with the replace flag set. If it asked for page 1 as an append, a load-more made while the initial request is still running could put the first page in the list twice. With the replace flag, whichever answer comes second simply replaces the first. The initial load and onRefresh must also ask for a literal 1, since the field no longer holds the number to send, so I would put both requests in two small private methods.

One overlap remains that I would not try to solve here. If a refresh and a load-more could be in flight together, a late append might land after the list was replaced. The refresh layout probably prevents starting one gesture while the other is running, and the present code has the same exposure. I also assume that the presenter hands back the isRefresh value it was given, which is worth checking because the count now depends on it. The home fragment opens this screen with a plain intent, so nothing changes for it.

A test with a mocked presenter should pin the requested page and flag after each outcome. Three pages followed by a failed refresh must lead to page 4 as an append. A failed first load must lead to page 1 as a replacement. A failed load-more from page 2 must ask for page 3 again, as it does now. An empty or null page 4 must be asked for again, and an empty refresh must leave the next load-more at page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists public-welfare course videos page by page and opens a tapped one in SimplePlayer. pageNum
- * and pageSize hold the paging state. Refresh resets pageNum to 1 and asks for a page that
- * replaces the list, while load-more increments pageNum and asks for a page that is appended. Both
+ * is the last page held in the list and pageSize is the length of one page. Refresh asks for page 1,
+ * which replaces the list, while load-more asks for the page after pageNum, which is appended. Only
+ * a page that arrives with rows advances pageNum, so a failed request leaves the paging as it was. Both
  * the success and the error callback end in finishLoad, which closes the indicators. A tap with no
  * stored API token opens one-key login instead. Otherwise the tap reports a view, opens the player
  * and reports a click, and lookSuccess then bumps the local view count of the reported row.
@@ -52,10 +53,11 @@
     private BaseRecyclerAdapter<GykBean.DataList> mAdapter;
     private List<GykBean.DataList> lists = new ArrayList<>();
     /**
-     * pageNum is 1-based and names the page last requested. The error path steps it back so that a
-     * failed load-more asks for the same page next time.
+     * pageNum is 1-based and names the last page whose rows are in lists; 0 means that no page is
+     * held yet. It moves only together with lists, when a page arrives, and never when a page is
+     * merely requested. A failed request therefore has nothing to undo.
      */
-    private int pageNum = 1, pageSize = 10;
+    private int pageNum = 0, pageSize = 10;
 
     @Override
     public int initContentView() {
@@ -129,33 +131,55 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.requestKnowledgeList("", pageNum, pageSize, true);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances to the next page before asking. For example, from page 2 it
-                // requests page 3 with isRefresh false, so the results are appended.
-                pageNum++;
-                mPresenter.requestKnowledgeList("", pageNum, pageSize, false);
+                requestNextPage();
             }
         });
     }
 
     @Override
     public void initData() {
-        mPresenter.requestKnowledgeList("", pageNum, pageSize, true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. The rows and pageNum stay as they are until
+     * the page arrives.
+     */
+    private void requestFirstPage() {
+        mPresenter.requestKnowledgeList("", 1, pageSize, true);
+    }
+
+    /**
+     * Asks for the page after the last one held. For example, with page 2 held it requests page 3
+     * with isRefresh false, so the results are appended.
+     */
+    private void requestNextPage() {
+        // With no page held, the next page is the first one. It is asked for as a refresh, so that
+        // it cannot be added twice when the initial load is still running.
+        if (pageNum == 0) {
+            requestFirstPage();
+            return;
+        }
+        mPresenter.requestKnowledgeList("", pageNum + 1, pageSize, false);
     }
 
     @Override
     public void getKnowledgeListSuccess(List<GykBean.DataList> vl, boolean isRefresh) {
-        // Only a refresh drops the earlier rows; a load-more page is added after them.
+        // Only a refresh drops the earlier rows, and the page number with them; a load-more page
+        // is added after them.
         if (isRefresh) {
             lists.clear();
+            pageNum = 0;
         }
-        if (vl != null) {
+        // A page without rows is not counted, so the next load-more asks for the same page again.
+        if (vl != null && !vl.isEmpty()) {
             lists.addAll(vl);
+            pageNum++;
         }
         mAdapter.notifyDataSetChanged();
         finishLoad();
@@ -163,11 +187,7 @@
 
     @Override
     public void getKnowledgeListError(String msg) {
-        // This undoes the increment made by onLoadMore, so the next attempt asks for the same
-        // page. Page 1 is never stepped below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The rows and pageNum are untouched, so the next load-more still follows the rows held.
         showToast(msg);
         finishLoad();
     }
